Changing the selected style through the adapter has no visible effect until the cells are bound again, so a caller has to force a full refresh, which sets every image again just to move one highlight. A caller should be able to choose a cell and see the highlight move at once among the cells on screen, and be told whether the selection changed. Choosing -1 clears it; any other position outside the list is ignored. As an opt-in, off by default, choosing the selected cell again should clear it. Existing calls keep working as they do now.

The selection in this adapter is a single number, selectPos, and it reaches the screen in only one place: the end of getView, where the image gets setSelected(true) if its position equals selectPos and setSelected(false) otherwise. setSelectPos only stores the number. The field comment says so openly: it does not call notifyDataSetChanged, so cells already on screen keep their old state until they are redrawn.

That leaves the caller with the second half of the job. After a tap it has to store the position and then trigger a rebind, and forgetting the second step gives a highlight that appears stuck. The rebind is also heavier than the job needs, because getView passes the drawable id to SkinManager's setImageDrawable just before it sets the selected state. Moving a highlight therefore sets the image again on every cell that is rebound.

Take position 2 selected and a tap on position 5. Today setSelectPos(5) makes selectPos 5, but the image at 2 stays selected and the image at 5 stays unselected until getView runs for them. With the new select method, given the parent view and 5, selectPos becomes 5 and the on-screen cells are re-evaluated immediately: the cell bound to 2 compares 5 with 2 and turns off, the cell bound to 5 turns on, and the method returns true. No image is set again.

The obvious alternative is to have setSelectPos call notifyDataSetChanged. I don't want that. It changes what an existing setter does for callers that probably notify on their own already or set the position before the view is attached, and it keeps the cost of setting the images again. A separate method leaves the setter exactly as it is and makes the immediate update something the caller asks for.

The other question is how to find the cells to update. Computing a child index from the position and the first visible position would work for a plain grid, but it goes wrong once a list has header views, since those shift the indexes. Each cell already carries its ViewHolder as a tag, so I let the holder remember the position it was last bound to. select can then walk the parent's children and ask each holder whether it is the selected one. Children whose tag is not one of our holders are skipped, and a plain ViewGroup parameter is enough, so no new import is needed.

The holder's position has to be refreshed on every bind and not only when a cell is inflated, because a recycled view moves to another position. So getView writes it right before applying the selected state. The comparison itself moves into a small helper, bindSelected, used by both getView and select, so the two cannot drift apart. It still sets the state both ways, which recycled views depend on, and for a given selectPos and position getView ends up with the same selected state as before.

Clearing by a second tap belongs in the same method, because it sees the old selection and the requested one together. It has to be opt-in: a screen where one style must always be chosen would be broken by a toggle. With deselectable left at false and position 5 selected, choosing 5 again keeps selectPos at 5 and returns false. With it set to true, the same call sets selectPos to -1, turns the highlight off and returns true. Nothing before this distinguishes a repeated choice, since setSelectPos(5) just stores 5 again.

The bounds need care. -1 already means that no cell is selected, so select accepts it as an explicit clear whatever the option says. Choosing -1 when nothing is selected leaves -1 in place and returns false, even with the option on, because the target equals the current value. Anything below -1, or at or beyond getCount(), is ignored and returns false, so a bad position cannot silently wipe the highlight. setSelectPos keeps accepting any value, as today.

One case decides the order of the steps. If a caller uses setSelectPos(3) and then, with the option off, select with 3, the stored number does not change, yet the cells on screen may still show the older choice. Returning early on an equal value would leave them stale. So the walk over the children always runs for a valid position, and only the returned boolean reports whether the number changed. Setting a selected state that a view already has should cost next to nothing.

A test should put a few bound cells in a parent, select 2 and then 5, and check that only the cell for 5 is selected and that the second call returns true. It should also cover a repeated choice with the option off and on, -1, a position equal to the count, a cell recycled to a new position before the selection changes, and a child without our holder. A further check that setSelectPos alone still leaves attached cells untouched would pin the old contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as image cells for an AdapterView and marks at most one
  * cell as selected. The type passed to the constructor picks the cell layout. selectPos, set by
- * the caller, decides which image gets the selected state on the next getView.
+ * the caller, decides which image gets the selected state on the next getView. select changes it
+ * and updates the cells already on screen as well.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -23,13 +24,17 @@
     private final Context context;
     /**
      * A value of -1 means no cell is selected; setSelectPos does not call notifyDataSetChanged, so
-     * cells already on screen keep their state until redrawn.
+     * cells already on screen keep their state until redrawn. select updates them at once.
      */
     private int selectPos=-1;
     /**
      * 0 picks the view_ui_item layout; any other value picks the square layout.
      */
     private int type=0;
+    /**
+     * true lets select clear the selection when it is given the cell that is already selected.
+     */
+    private boolean deselectable=false;
 
     public UiStyleAdapter(Context context, List<Integer> styles) {
         this.context = context;
@@ -48,6 +53,39 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Selects the cell at position and shows the change at once in the cells that parent has on
+     * screen, without setting their images again.
+     *
+     * @param parent   the view that shows this adapter
+     * @param position the cell to select, or -1 for none; other positions outside the list are
+     *                 ignored
+     * @return true if the selection changed
+     */
+    public boolean select(ViewGroup parent, int position) {
+        if (position < -1 || position >= getCount()) {
+            return false;
+        }
+        int target = position;
+        if (deselectable && position == selectPos) {
+            target = -1;
+        }
+        boolean changed = target != selectPos;
+        selectPos = target;
+        // Runs even when nothing changed, because setSelectPos may have left the cells behind.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindSelected((ViewHolder) tag);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -87,17 +125,22 @@
 
             SkinManager.get().setImageDrawable(holder.iv_ui_style, drawableId);
 
+        holder.position = position;
+        bindSelected(holder);
+        return convertView;
+    }
+
+    private void bindSelected(ViewHolder holder) {
         // The selected state is set both ways on every bind, because a recycled view still carries
         // the state from its previous position.
-        if (selectPos==position){
-            holder.iv_ui_style.setSelected(true);
-        }else{
-            holder.iv_ui_style.setSelected(false);
-        }
-        return convertView;
+        holder.iv_ui_style.setSelected(selectPos==holder.position);
     }
 
     private static class ViewHolder {
         private ImageView iv_ui_style;
+        /**
+         * The position this cell was last bound to.
+         */
+        private int position;
     }
 }
